In delete mode, every change to a collected post's mark sends its own EventBus event. That suits single taps, but a screen offering "select all" or "clear all" gets one event per changed row and redoes its bookkeeping each time.

We want the owning screen to be able to mark or clear a row as part of a sweep, with the row still redrawing but no event sent, and to learn whether the row really changed so it can update its total once. A sweep must not mark rows outside delete mode, though clearing should always work. Taps and direct changes keep announcing themselves as today.

The mark on a row lives in isDeleteSelected, an ObservableBoolean whose notifyChange is overridden. The override first calls super, which tells the bound view to refresh, and then posts the row itself on the EventBus. Those two effects are welded together: there is no way to change the mark and get the refresh without also getting the event. For a tap that is exactly right, because one user action yields one event.

It stops being right when a screen wants to change many rows at once. The only tool it has is calling isDeleteSelected.set on each row, and each set that changes the value posts. With 40 unmarked rows, a "select all" loop produces 40 events, and a subscriber that updates a counter or a button label does so 40 times, from inside the loop that the same screen is probably running. The screen already knows what it is doing, so it gains nothing from being told row by row.

I want a second route to the same field, not a second field. isDeleteSelected is what the layout binding reads, so the mark has to stay there and super.notifyChange has to keep running. What needs to become conditional is only the post. A private flag, isSweeping, checked in the override just before the post, does that with very little machinery, and a method called markForDelete raises the flag around an ordinary set.

The obvious alternative is to post one summary event for the whole sweep. A single row cannot know where a sweep begins or ends, and subscribers today receive the row object, so a new event type would ask every one of them to learn something new. Another alternative is to have the screen unregister from the EventBus during its loop, but that silences other events it may care about and leaves other subscribers flooded. Keeping the decision in the row is narrower.

Since the event disappears on this route, the caller needs something in its place. markForDelete therefore returns whether the mark really changed. Take three rows in delete mode where the second is already marked. Setting all three directly to true posts two events, because the set on the marked row changes nothing. Calling markForDelete(true) on the three returns true, false, true and posts nothing, so the caller adds two to its total, or adds the two rows to its own collection, and refreshes its label once.

The mode matters too. A mark is only meaningful while isShowDelete is true, yet a direct set happily marks a row at any time. For the sweep I refuse to mark when isShowDelete is false: markForDelete(true) then returns false and leaves the row alone. Clearing is different. A screen may well switch the mode off first and tidy up afterwards, so markForDelete(false) works in either mode. A marked row with isShowDelete false ends up unmarked and the call returns true. I leave the direct set as permissive as it is, since tightening it would change what existing code gets.

The flag has to come down whatever happens. Refreshing the view runs listener code inside set, and if one of those listeners throws, a flag left raised would silence every later tap on that row. A try with finally around the set covers that. If a listener sets the same field again during the sweep, that nested change is silent as well, and the returned value describes the requested change, not what the listener made of it afterwards. I accept that, as such a listener would be fighting the caller anyway. The flag is a plain boolean, on the assumption that marks are changed from the main thread, as tap handling is.

Existing callers are not affected. FBUserCollectionVM pushes the mode into rows through isShowDelete and sets isDeleteSelected to false on each row it builds. Both go on using the fields directly, and that set to false on a fresh row posts nothing now and posts nothing afterwards. The tap branch still toggles through the plain set with the flag down, so it still posts. Wiring an actual "select all" control to the new method is separate work on the screen's side.

The comments need care, because the present ones promise an event for each change notification. The class comment, the one on isShowDelete and the one on isDeleteSelected all have to mention the exception, otherwise someone writing a subscriber would trust a guarantee that no longer holds in full.

A test should register a subscriber and pin down a few things: a direct set from false to true delivers one event; markForDelete(true) in delete mode changes the mark, fires a property-changed callback on isDeleteSelected, returns true and delivers none; repeating it returns false; outside delete mode marking is refused while clearing succeeds. The most valuable check comes last: after a sweep, and also after one whose callback throws, a direct change must deliver its event again.

@@ -2,7 +2,9 @@
  * Row model for a collected post that works in two modes driven by isShowDelete. Normally a tap
  * opens the post detail screen. In delete mode the same tap toggles isDeleteSelected. Each change
  * notification on isDeleteSelected posts this item on the EventBus, so a subscriber can track
- * which rows are marked without scanning the list.
+ * which rows are marked without scanning the list. The exception is markForDelete, meant for
+ * marking or clearing many rows in one sweep: it changes the row without posting, and the caller
+ * updates its own record from the returned value.
  */
 package com.jalvira.financebbsmodule.viewmodel.item;
 
@@ -64,22 +66,33 @@
     public ObservableField<String> cUserId = new ObservableField<>();
 
     /**
-     * Mode switch read by showPost. False, the default, means taps navigate; true means taps
-     * toggle selection.
+     * Mode switch read by showPost and markForDelete. False, the default, means taps navigate and
+     * markForDelete refuses to mark the row; true means taps toggle selection and markForDelete
+     * may mark the row.
      */
     public ObservableBoolean isShowDelete = new ObservableBoolean(false);
 
     /**
      * Overriding notifyChange hooks every notification. ObservableBoolean.set notifies only when
-     * the value actually changes, so setting the same value again posts nothing.
+     * the value actually changes, so setting the same value again posts nothing. The bound view is
+     * always refreshed, but nothing is posted while markForDelete is changing the value.
      */
     public ObservableBoolean isDeleteSelected = new ObservableBoolean(false){
         @Override
         public void notifyChange() {
             super.notifyChange();
-            EventBus.getDefault().post(FBCollectPostItemViewModel.this);
+            if(!isSweeping) {
+                EventBus.getDefault().post(FBCollectPostItemViewModel.this);
+            }
         }
     };
+
+    /**
+     * True only while markForDelete is changing isDeleteSelected. It holds back the EventBus post
+     * for that one change; taps and direct calls to isDeleteSelected.set leave it false and are
+     * announced as usual.
+     */
+    private boolean isSweeping = false;
 
     public FBCollectPostItemViewModel(Context context) {
         super(context);
@@ -101,4 +114,32 @@
         }
     }
 
+    /**
+     * Marks or clears this row as part of a sweep over many rows, such as select all or clear all.
+     * The bound view is refreshed, but this item is not posted on the EventBus, so the caller can
+     * update its total once after the sweep.
+     *
+     * Marking is refused outside delete mode. Clearing works in either mode, so marks can still be
+     * dropped after delete mode has ended.
+     *
+     * @param selected true to mark the row, false to clear it
+     * @return true if the mark changed, false if the row was left as it was
+     */
+    public boolean markForDelete(boolean selected){
+        if(selected && !isShowDelete.get()) {
+            return false;
+        }
+        if(isDeleteSelected.get() == selected) {
+            return false;
+        }
+        isSweeping = true;
+        try {
+            isDeleteSelected.set(selected);
+        } finally {
+            //a listener may throw; later taps must still be posted
+            isSweeping = false;
+        }
+        return true;
+    }
+
 }
